Row taps in the group/category picker can act on stale data. A click handler keeps the item and position from when its row was last bound. So if the mode or list has just been switched, and the rows have not been laid out again yet, a tap can write the wrong preference, refresh the wrong row and call the wrong listener method. Taps should only ever act on the row's current item in the current mode.

In both branches of onBindViewHolder, the click listener is an anonymous class. It captures the final `position` argument and the `group` or `category` object fetched for it. The tap handler trusts those values completely. It compares the captured item's key with the stored preference, writes that item's key, calls notifyItemChanged(position) and reports that item to the listener. It never checks whether the adapter is still in the mode the row was bound for, or whether the row still sits at that position. showGroups and showCategories flip `mode`, swap the list, set the title and call notifyDataSetChanged. The rows already on screen keep their old listeners until RecyclerView rebinds them on the next layout pass. A tap in that window runs the handler for the wrong mode.

A concrete case: groups are [A, B, C] with A stored, and the host calls showCategories([x, y]) with x stored. Before the relayout, the user taps the old row B. The group handler runs. It sees B differ from A and calls findPosition(A), which now searches the categories, finds no key "A" and gives -1. It then stores group B and B's first category, calls notifyItemChanged(1), which rebinds category row y, and fires onGroupSelected while the category list is showing. With the fix, the handler sees that `mode` is no longer MODE_GROUP_SELECTION and returns without writing or notifying. The same applies the other way round for a category row tapped after showGroups.

The fix follows RecyclerView's own guidance. Each handler asks the holder for its current position with vhg.getAdapterPosition() and then looks the item up again in the live list. It ignores the tap when that position is RecyclerView.NO_POSITION, when it is outside the active list, or when the mode differs from the branch the listener was created in. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until it lays them out again, so that check alone probably covers the switch. The explicit mode check costs nothing and does not depend on that timing. I considered rebinding synchronously inside the show methods instead, but the adapter cannot force a layout pass, so the handler has to defend itself.

Once the tap passes the checks, the behaviour is the same as before. Tapping the already checked item still returns before any write. Choosing a group still stores the group's title and its first item's key, rebinds the old and new rows and sends the summary and first value to onGroupSelected. The only difference is that the row passed to notifyItemChanged and the item reported now come from the fresh lookup, not from the bind-time values. The comment that called `position` the value captured at bind becomes false, so it has to change. The bound `group` and `category` locals stay in use for the displayed text and check mark.

A test should switch modes with showCategories and deliver a click to an old group row before layout. It should then assert that neither preference changed and that no listener method ran. The normal path should also be pinned: tapping B in group mode with A stored still stores B, stores B's first key and reports B's summary with that item's value.

@@ -227,33 +227,41 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The mode or list may have changed since this row was bound, so ignore
+                        // taps on stale rows and look the group up again at its current position.
+                        int clickedPos = vhg.getAdapterPosition();
+                        if (mode != MODE_GROUP_SELECTION || clickedPos == RecyclerView.NO_POSITION
+                                || clickedPos >= groups.size())
+                            return;
+                        ItemGroup clickedGroup = groups.get(clickedPos);
+
                         String storedGroup = AppPreferences.getRecommendAttentionGroup();
                         // Tapping the already checked group writes nothing, rebinds nothing and
                         // calls no listener, so the host's changed flag stays as it was.
-                        if (group.title.equals(storedGroup))
+                        if (clickedGroup.title.equals(storedGroup))
                             return;                 // 選択が変わらない時は何もしない
 
                         // 古い選択を戻す
                         int oldPos = findPosition(storedGroup);
 
                         // 新しい選択と、カテゴリを設定する
-                        AppPreferences.setRecommendAttentionGroup(group.title);
+                        AppPreferences.setRecommendAttentionGroup(clickedGroup.title);
                         // The category is reset to the group's first item, and that item's value
                         // is the label sent to onGroupSelected.
-                        AppPreferences.setRecommendAttentionCategory(group.items.get(0).key);
+                        AppPreferences.setRecommendAttentionCategory(clickedGroup.items.get(0).key);
 
                         // チェックを操作する
                         if (oldPos >= 0 && oldPos < groups.size())
                         {
                             notifyItemChanged(oldPos);
                         }
-                        // position is the value captured when this row was bound.
-                        notifyItemChanged(position);
+                        // clickedPos is the row's current adapter position, not the bind-time one.
+                        notifyItemChanged(clickedPos);
 
                         // リスナーに通知
                         if (listener != null)
                         {
-                            listener.onGroupSelected(group.summary, group.items.get(0).value);
+                            listener.onGroupSelected(clickedGroup.summary, clickedGroup.items.get(0).value);
                         }
                     }
                 });
@@ -280,29 +288,37 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Ignore taps on rows bound for another mode or list and look the
+                        // category up again at the row's current position.
+                        int clickedPos = vhg.getAdapterPosition();
+                        if (mode != MODE_CATEGORY_SELECTION || clickedPos == RecyclerView.NO_POSITION
+                                || clickedPos >= categories.size())
+                            return;
+                        ItemGroup.Item clickedCategory = categories.get(clickedPos);
+
                         String storedCategory = AppPreferences.getRecommendAttentionCategory();
                         // Tapping the already checked category returns before any write or
                         // callback.
-                        if (category.key.equals(storedCategory))
+                        if (clickedCategory.key.equals(storedCategory))
                             return;                 // 選択が変わらない時は何もしない
 
                         // 古い選択を戻す
                         int oldPos  = findPosition(storedCategory);
 
                         // 新しい選択を設定する
-                        AppPreferences.setRecommendAttentionCategory(category.key);
+                        AppPreferences.setRecommendAttentionCategory(clickedCategory.key);
 
                         // チェックを操作する
                         if (oldPos >= 0 && oldPos < categories.size())
                         {
                             notifyItemChanged(oldPos);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(clickedPos);
 
                         // リスナーに通知
                         if (listener != null)
                         {
-                            listener.onCategorySelected(category.value);
+                            listener.onCategorySelected(clickedCategory.value);
                         }
                     }
                 });
